Seven JSON keys are mapped to fields of PartiesPartiesUser, but each pairing is buried in its own switch arm that repeats the whole reflection call. The mapping is hard to check at a glance, and a wrong field name fails with an error that names the Java field but not the JSON key. The pairings should be readable in one place, and a missing field should still fail with an unchecked exception, now naming both key and field. All seven keys must resolve as today, and unlisted names still go to the base class. A null name, which the switch rejects today, should go there too.

What getField knows about PartiesPartiesUser comes down to seven pairs of strings, yet it takes a long switch to say so. Every arm but the default calls FbJsonField.jsonField on PartiesPartiesUser.class.getDeclaredField with a different literal, then breaks. The only things that vary are the case label and the field name, and the field name sits at the far end of a long line. The existing comment warns that key and field string must be kept in step, which is exactly what this layout makes hard to check.

The pairs matter because most cannot be guessed from each other. "id" goes to partiesUserId, "display_name" goes to partiesDisplayName, and "account_type_int" goes to accountType without the suffix. PartiesPartiesUser names this class in its JsonDeserialize annotation, so a wrong pair here affects how that model is read from JSON. Someone renaming a field on the model has to find the matching literal here, since the compiler does not check it.

The second weakness is what happens when that literal is missed. getDeclaredField throws NoSuchFieldException, the catch block takes any Exception, and Throwables.propagate wraps the checked exception in a RuntimeException. The wrapped exception concerns only the Java field. Nothing in that path adds s, the JSON key being resolved, although the key is what ties the failure to a payload and to one of the seven pairs.

I put the pairs in a constant table, FIELD_NAMES, from JSON key to field name, and leave a single reflection call in getField. I could keep the switch and have each arm assign only a name, which would also remove the repeated calls. It would still spend three lines on each pair, with a break to forget, and the method would go on mixing data with control flow. As a table, each pair is one line with both strings side by side. The notes about the int suffix and the nested GraphPartiesParty object move along with the entries they explain.

For the table I use Guava's ImmutableMap, since the class already relies on Guava for Throwables. The contents are fixed, so a map that cannot be altered after construction says what is meant, and it stays clearly apart from fieldCache, which fills up over time. The builder is needed because there are seven pairs, and the older ImmutableMap.of overloads stop at five. One thing is given up: a duplicate case label is a compile error, while a duplicate key in the builder fails when the class initialises. That is later, but still before any key is resolved.

Take "display_name" on a first request. Today the switch reaches its arm, reflects partiesDisplayName and leaves the handle in fbjsonfield, which is then stored in fieldCache. With the table, the lookup gives "partiesDisplayName", the one remaining call reflects that same field, and the handle is stored by the same put. Now suppose the model field has been renamed and the literal has not. Today the result is a RuntimeException wrapping the NoSuchFieldException, with no mention of the key. Afterwards the message reads "No field partiesDisplayName in PartiesPartiesUser for JSON key display_name", with the NoSuchFieldException as its cause.

The exception type in that case remains RuntimeException, so code that catches it keeps working, and only the message text differs. I give NoSuchFieldException its own catch clause ahead of the general one, because that is the failure a stale pair produces. Anything else that goes wrong still passes through Throwables.propagate. The local fieldName has to be declared before the try block so that the new clause can use it in the message.

An unlisted name such as "nickname" reaches the default arm today and returns super.getField(s) without being stored. With the table, the lookup gives null and the method returns the same call, again before the put, so repeated requests still go back to the base class. I keep that call inside the try block, so a failure raised there is handled by the same general clause as now. The early return also means a null field name never reaches getDeclaredField.

A null key does behave differently. Switching on a null string throws NullPointerException, which propagate rethrows as it is. ImmutableMap answers null for a null key, so that request goes to the base class like any other unlisted name. A JSON property always has a name, so this probably never arises in practice, and a special check just to keep the old failure would not earn its place. What the base class does with null still has to be checked.

A test should ask for all seven keys and confirm that each handle stands for the expected field, since a slip while moving the pairs is the main risk. It should also confirm that an unlisted name gives whatever the base class gives. The missing-field message is harder to provoke, because the real model has all its fields, so I would check that clause by reading it. Two comments also need to follow: the class description credits the switch with choosing the field, and the note beside the put hard-codes seven entries where the table is now the real limit.

@@ -1,20 +1,36 @@
 /*
  * Lets the FbJsonDeserializer base class fill PartiesPartiesUser by mapping seven JSON keys to its
  * fields. The constructor hands the model class to init. getField holds the class lock throughout.
- * It reads a static map shared by all instances and, on a miss, reflects the field chosen by the
- * switch, stores the handle and returns it.
+ * It reads a static map shared by all instances and, on a miss, reflects the field that FIELD_NAMES
+ * lists for the key, stores the handle and returns it.
  */
 package com.facebook.bonfire.app.graphapi.models;
 
 import com.facebook.common.json.FbJsonDeserializer;
 import com.facebook.common.json.FbJsonField;
 import com.google.common.base.Throwables;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class PartiesPartiesUserDeserializer extends FbJsonDeserializer
 {
+
+    // JSON property name -> name of the PartiesPartiesUser field that receives it. Several keys
+    // differ from the field names, for example "id" maps to partiesUserId and "display_name" maps
+    // to partiesDisplayName, so key and field name must be edited together.
+    private static final Map<String, String> FIELD_NAMES = ImmutableMap.<String, String>builder()
+            .put("username", "partiesUsername")
+            .put("display_name", "partiesDisplayName")
+            .put("facebook_user", "partiesFacebookUser")
+            .put("profile_picture_url", "profilePictureUrl")
+            // The key carries an int suffix while the field is plain accountType.
+            .put("account_type_int", "accountType")
+            .put("id", "partiesUserId")
+            // "current_call" resolves to a field typed GraphPartiesParty, a nested object.
+            .put("current_call", "currentCall")
+            .build();
 
     // JSON property name -> resolved field, shared by all instances
     private static Map fieldCache;
@@ -38,50 +54,29 @@
                     return fbjsonfield;
                 }
             }
+            String fieldName = FIELD_NAMES.get(s);
             try
             {
-                // Several keys differ from the field names, for example "id" maps to partiesUserId
-                // and "display_name" maps to partiesDisplayName, so key and field string must be
-                // edited together.
-                switch (s)
+                if (fieldName == null)
                 {
-                    case "username":
-                        fbjsonfield = FbJsonField.jsonField(PartiesPartiesUser.class.getDeclaredField("partiesUsername"));
-                        break;
-                    case "display_name":
-                        fbjsonfield = FbJsonField.jsonField(PartiesPartiesUser.class.getDeclaredField("partiesDisplayName"));
-                        break;
-                    case "facebook_user":
-                        fbjsonfield = FbJsonField.jsonField(PartiesPartiesUser.class.getDeclaredField("partiesFacebookUser"));
-                        break;
-                    case "profile_picture_url":
-                        fbjsonfield = FbJsonField.jsonField(PartiesPartiesUser.class.getDeclaredField("profilePictureUrl"));
-                        break;
-                    case "account_type_int":
-                        // The key carries an int suffix while the field is plain accountType.
-                        fbjsonfield = FbJsonField.jsonField(PartiesPartiesUser.class.getDeclaredField("accountType"));
-                        break;
-                    case "id":
-                        fbjsonfield = FbJsonField.jsonField(PartiesPartiesUser.class.getDeclaredField("partiesUserId"));
-                        break;
-                    // "current_call" resolves to a field typed GraphPartiesParty, a nested object.
-                    case "current_call":
-                        fbjsonfield = FbJsonField.jsonField(PartiesPartiesUser.class.getDeclaredField("currentCall"));
-                        break;
-                    default:
-                        // Unlisted keys are passed to the base class, and the result is not
-                        // stored, so repeated calls re-enter super.
-                        return super.getField(s);
+                    // Unlisted keys are passed to the base class, and the result is not
+                    // stored, so repeated calls re-enter super.
+                    return super.getField(s);
                 }
+                fbjsonfield = FbJsonField.jsonField(PartiesPartiesUser.class.getDeclaredField(fieldName));
+            }
+            catch (NoSuchFieldException nosuchfieldexception)
+            {
+                // A renamed field ends up here, and the message ties it to its JSON key.
+                throw new RuntimeException("No field " + fieldName + " in PartiesPartiesUser for JSON key " + s, nosuchfieldexception);
             }
             catch (Exception exception)
             {
-                // A renamed field makes getDeclaredField throw, and Guava rethrows the exception
-                // unchecked.
+                // Guava rethrows any other exception unchecked.
                 throw Throwables.propagate(exception);
             }
             // For example, getField("username") stores partiesUsername here, and the next call for
-            // that key returns at the lookup. The map holds at most seven entries.
+            // that key returns at the lookup. The map never outgrows FIELD_NAMES.
             fieldCache.put(s, fbjsonfield);
             return fbjsonfield;
         }
